When the partners tab in PersonalPartnersFragment shows the empty state or nothing at all, there is no way to tell why. The messages given to noData and showError are dropped, onErrorCode does nothing, and a first request skipped because mPresenter is null leaves no trace. Make logcat show whether the request went out, whether both query names were filled in, how it ended and how long that took. Keep personal and company names out of the log, and leave screen behaviour unchanged. The comment on getPartnerSuccess also misdescribes a null resultList and should be corrected.

This fragment sends one partner request, from the first onSupportVisible, and then waits for a callback. Several different outcomes look the same on screen. A null bean, an empty resultList and a noData call all end in isShowList(false), while showError and onErrorCode have empty bodies and change nothing. Someone looking at an empty tab therefore cannot tell a person without partners from a failed request, and the code discards the text that would explain it.

The quietest failure is at the start. The request goes through mPresenter?.getPartners(map2), and firstRequest is set to false afterwards whether or not mPresenter was null. If it was null, this instance never asks again and nothing records that. The existing comment already admits this, but a comment does not help anybody who is reading logcat. I want a warning at that point, and I leave the flag handling alone, because changing when the request is retried would be a behaviour change.

While reading getPartnerSuccess I find that its comment is wrong. It says a non-null bean with a null resultList leaves both views as they are. In fact the inner let is the last expression of the outer lambda, so a null resultList makes the outer let return null as well, and the ?:run branch then calls isShowList(false). The empty state is shown. Since I am about to log that branch, I have to describe it correctly, and the comment has to say the same thing.

That branch covers two causes, so its log line names which one applies: a null detail or a null resultList. Both are warnings, because a success callback without a list is odd. An empty list is a normal answer and gets a debug line. I keep the let and ?:run structure and put the log calls inside its branches, since rewriting the control flow would risk changing which view is shown. The log calls come before isShowList and setNewData, so each branch still ends in the same call as before. The line is also already written if a view call then throws.

For the request itself, I log whether companyName and humanName are filled in, and never their values. These are names of people and companies, and logcat is the wrong place for them. Their presence is enough to explain a pointless query. If both are non-blank the line is a debug message; if either is missing it is a warning, and the request still goes out as it does today. I read the two values back from map2, so the log describes exactly what is handed to the presenter.

Timing is cheap to add and separates a slow answer from an immediate one. I store SystemClock.elapsedRealtime() just before getPartners is called and let every outcome report the difference. I prefer it to System.currentTimeMillis() because a change to the wall clock cannot distort it. The start time stays at 0 until a request goes out, and in that case the text says that no request was sent instead of printing a meaningless number. The assignment has to come before the call, in case the presenter answers synchronously.

For noData and showError I log the msg they receive. For onErrorCode I log only that it arrived and when. BaseModel<*> is generic and probably carries the response payload, so printing the whole model could leak the very names I am keeping out. Which of its fields are safe to print would still have to be checked, so I leave them out. The noData comment says the message is ignored, which stops being true, so it changes too.

Take a bean whose resultList holds 3 partners, with the start time at 10000 and the clock at 10420 when it arrives. Today the list appears and logcat stays silent. With the new lines the list appears in the same way, and the log reads "getPartnerSuccess: 3 partners, 420 ms after request". Now take a non-null bean with a null resultList at the same moment. The empty state shows both before and after, but the new warning reads "getPartnerSuccess: resultList is null, 420 ms after request".

I use android.util.Log directly with one private tag in the companion object. The tag is 16 characters long, which is inside the 23-character limit that older Android versions apply to Log.isLoggable. The activity that adds this fragment calls newInstance() without arguments, and that stays as it is.

A test should pin down that a null resultList shows ll_nodate, since the old comment claimed otherwise. It should also check that a null mPresenter produces the warning and still clears firstRequest, and that a blank companyName gives a warning while getPartners is still called. Finally, it should set recognisable names and assert that neither appears in the request log line.

@@ -7,6 +7,8 @@
  */
 package com.raltaren.laohucaijing.ui.membervip.companystock
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,20 +65,41 @@
     }
 
     /**
-     * A null bean shows the empty state, and so does an empty resultList. A non-null bean whose
-     * resultList is null leaves both views as they are.
+     * SystemClock.elapsedRealtime() at the moment the partner request was handed to mPresenter, or
+     * 0 while no request has been sent.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Describes for the log how long ago the partner request was sent.
+     */
+    private fun requestAge(): String {
+        if (requestStartedAt == 0L) {
+            return "no request sent"
+        }
+        return "${SystemClock.elapsedRealtime() - requestStartedAt} ms after request"
+    }
+
+    /**
+     * A null bean, a null resultList and an empty resultList all show the empty state. The log
+     * tells the three cases apart.
      */
     override fun getPartnerSuccess(detail: PartnerBean?) {
         detail?.let {partner->
             partner?.resultList?.let {
                 if(it.size>0){
+                    Log.d(LOG_TAG, "getPartnerSuccess: ${it.size} partners, ${requestAge()}")
                     isShowList(true)
                     recyclerAdapter.setNewData(it)
                 }else{
+                    Log.d(LOG_TAG, "getPartnerSuccess: resultList is empty, ${requestAge()}")
                     isShowList(false)
                 }
             }
         }?:run {
+            // Reached for a null bean and also for a bean whose resultList is null.
+            val missing = if (detail == null) "detail" else "resultList"
+            Log.w(LOG_TAG, "getPartnerSuccess: $missing is null, ${requestAge()}")
             isShowList(false)
         }
     }
@@ -143,9 +166,10 @@
     }
 
     /**
-     * Any no-data message is ignored apart from showing the empty state.
+     * Shows the empty state. The message itself goes only to the log, not to the user.
      */
     override fun noData(msg: String) {
+        Log.d(LOG_TAG, "noData: $msg, ${requestAge()}")
         isShowList(false)
     }
     //接收事件
@@ -166,11 +190,18 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Only logged; the list and the empty state stay as they are.
+     */
     override fun showError(msg: String) {
-    }
-
+        Log.w(LOG_TAG, "showError: $msg, ${requestAge()}")
+    }
+
+    /**
+     * Only logged. The model is left out of the message because it may carry response data.
+     */
     override fun onErrorCode(model: BaseModel<*>) {
-
+        Log.w(LOG_TAG, "onErrorCode: error model received, ${requestAge()}")
     }
 
     override fun netWorkFinish() {
@@ -180,6 +211,8 @@
      * 获取当前类的对象
      */
     companion object {
+        private const val LOG_TAG = "PersonalPartners"
+
         /**
          * Takes no arguments, because the query names come from StockPersonalActivity's companion
          * fields when the fragment first becomes visible.
@@ -201,6 +234,20 @@
             var map2 = HashMap<String?, String?>()
             map2["companyName"] = StockPersonalActivity.companyName
             map2["humanName"] = StockPersonalActivity.userName
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "getPartners: not sent and not retried, mPresenter is null")
+            } else {
+                // Only the presence of the names is logged, never the names themselves.
+                val hasCompany = !map2["companyName"].isNullOrBlank()
+                val hasHuman = !map2["humanName"].isNullOrBlank()
+                val message = "getPartners: companyName set=$hasCompany, humanName set=$hasHuman"
+                if (hasCompany && hasHuman) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+                requestStartedAt = SystemClock.elapsedRealtime()
+            }
             mPresenter?.getPartners(map2)
         }
         // Cleared even when mPresenter is null, so in that case no request is ever sent.
